When the scope DDL step gets a table whose selected site has no Oracle storage design, or a table proxy that wraps something other than a table, it dies with a bare cast or null pointer error. In a large model that gives no clue which object is at fault. It should stop at once with a message naming the table or proxy and what was found instead.

Both branches of `doAppend` look up the storage design with the same expression and cast the result straight to `StorageDesignOracle`. A design of another kind therefore ends in a `ClassCastException` that names two classes but no table. A missing design passes the cast, because null casts to anything. In the `Table` branch the next statement then calls `getTableProxySet()` on it and fails with a `NullPointerException`. In the proxy branch nothing close by uses the design, so the failure probably comes later, while a column is being written, or not at all. The proxy branch has a second blind cast, `(Table)tableProxy.getObject()`, and its comment already admits that it can throw.

I want the failure raised where the bad state is first known, with the model's own names in it. The lookup is the same in both branches, so one private method, `findOracleStorageDesign`, can hold the lookup, the check and the message. Putting the check in each branch would mean keeping two copies of the wording in step. Returning quietly, as the final `else` does for unknown objects, would be worse: the DDL would lack its scope statements and nobody would be told. Tightening `canHandle` has the same drawback, since the object would simply be skipped.

Take a table with the DDL name `HR.PO_DETAIL` whose lookup gives null. Today the `Table` branch throws a `NullPointerException` with nothing about the table. With the check it throws an `IllegalStateException` that starts "Cannot generate SCOPE FOR clauses for table HR.PO_DETAIL", followed by the selected site and the word "missing". For a proxy that wraps, say, a `java.lang.String`, the present cast error does not say which proxy it was. The new `IllegalArgumentException` gives the proxy's DDL name and says that it wraps a `java.lang.String` instead of a Table.

Two changes can be noticed from outside. The exception types differ, though all of them are unchecked, so only code that catches the cast or null pointer error by type would care; that is still worth a search. Also, a proxy whose table has no storage design now fails at once, even if the table has no column that needs a scope statement. I accept that, because such a proxy is already inconsistent. One weak spot remains: if the proxy's `getLongNameDDL()` relies on the wrapped object, a proxy that wraps nothing may still fail while the message is being built. That has to be checked. The Oracle 9i storage design creates this class through its no-argument constructor, which is not affected.

Tests should pin a null design and a design of another kind, each through both branches, and check that the message contains the table name and the site. Another should pass a proxy around a non-table object and check for the proxy name and the class found. For a valid table and a valid proxy, the lookup must give the same design as before.

@@ -47,6 +47,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the Oracle storage design for the selected site of the table. Throws
+	 * IllegalStateException, naming the table and the site, when the lookup gives no design or
+	 * one that is not for Oracle.
+	 */
+	private StorageDesignOracle findOracleStorageDesign(Table table) {
+		Object design = table.getDesign().
+				getStorageDesign(table.getSelectedRDBMSSite(), table);
+		if (!(design instanceof StorageDesignOracle)) {
+			throw new IllegalStateException("Cannot generate SCOPE FOR clauses for table " +
+					table.getLongNameDDL() + ": the Oracle storage design for site " +
+					table.getSelectedRDBMSSite() + " is missing" +
+					(design == null ? "" : ", found " + design.getClass().getName()));
+		}
+		return (StorageDesignOracle) design;
+	}
+
 	@Override
 	protected void doAppend(StringBuffer buffer, Object obj, boolean pretty) {
 
@@ -70,8 +87,7 @@
 		TableProxyOracle tableProxy=null;
 		if (obj instanceof Table) {
 			aTable = (Table) obj;
-			 storageDesign = (StorageDesignOracle) aTable.getDesign().
-					getStorageDesign(aTable.getSelectedRDBMSSite(), aTable);
+			storageDesign = findOracleStorageDesign(aTable);
 			tableProxy=(TableProxyOracle) 
 					  storageDesign.getTableProxySet().
 					  getProxy(aTable.getObjectID());
@@ -79,11 +95,17 @@
 		} else
 		if (obj instanceof TableProxyOracle) {
 			tableProxy = (TableProxyOracle) obj;
-			// A proxy passed in directly must wrap a Table, or this cast throws
-			// ClassCastException.
-			aTable=(Table)tableProxy.getObject();
-			storageDesign = (StorageDesignOracle) aTable.getDesign().
-					getStorageDesign(aTable.getSelectedRDBMSSite(), aTable);
+			// A proxy passed in directly must wrap a Table; anything else is reported with the
+			// name of the proxy.
+			Object wrapped = tableProxy.getObject();
+			if (!(wrapped instanceof Table)) {
+				throw new IllegalArgumentException("Cannot generate SCOPE FOR clauses for proxy " +
+						tableProxy.getLongNameDDL() + ": it wraps " +
+						(wrapped == null ? "nothing" : "a " + wrapped.getClass().getName()) +
+						" instead of a Table");
+			}
+			aTable=(Table)wrapped;
+			storageDesign = findOracleStorageDesign(aTable);
 		} else
 			    return;
 
